The RFx line tests check that a forbidden request is answered with the right error code, but not what it leaves behind. A refused delete after release, a refused pair of limit prices or a refused set of ladder tiers could still damage stored data, and the tests would pass. We want each of these refusals followed by proof that lines, invitations, limits and tiers are as they were. Overlapping tiers and a minimum above the maximum should be covered too, along with a nearby valid request that is still accepted.

The gap is the same in all three refusals these tests provoke. Deleting a line after release ends at the check for `error.delete_enable_false`. Equal limit prices end at `error.min_limit_price_must_lt_max_limit_price`. The broken ladder ends at `error.ladder_interval_value_not_equals`. In each case only the code in the reply is read, and nothing looks at the stored rows straight afterwards.

That matters because all three requests carry lists or nested lists. An endpoint that handles a list can store or clear some of it before it meets the row it objects to. Whether these services check everything first, or rely on a rollback, is something I would have to confirm in them. The tests should not depend on either answer: a refused request changes nothing, and that is what they ought to say.

Take the ladder first. The present list has tier 1 from 0 to 50 and tier 2 from 60 to 100. Tier 1 is sound on its own, so a service that saves as it goes would keep it and then answer with the expected code. Under the present assertion that passes. With a count read back right after the refusal, one stored tier instead of zero fails at the spot where the fault is.

The limit prices have a subtler weakness. The accepted request invites only the new supplier, and the loop confirms that the others then have `inviteFlag` 0. When the request with equal limits follows, the others are already out. If the service cleared the suppliers left off the list before checking the prices, nothing in that situation could reveal it.

So comparing rows in that test is useful but not enough. I also want a case on a fresh draft, where both draft suppliers should still be invited. Naming only one of them with limits 30 and 30 must leave both flags at 1. If the service cleared flags too early, the second supplier would drop to 0 and the comparison would fail. That assumes the draft's own line starts with both suppliers invited, so the case asserts it before anything is refused.

For the comparison I prefer to fetch the assignment rows before and after and compare them whole, instead of counting rows by SQL. A count would catch a removed row but not a changed flag or limit. Comparing complete rows also spares me from guessing column names. I ignore the order of the assignment rows, because nothing here promises one.

A whole-row comparison only protects the limits if the rows carry them. The existing test never reads 10 and 30 back, so I check them on the invited supplier's row before the refused request. I am assuming the reply uses the same field names as the request, `minLimitPrice` and `maxLimitPrice`, which is probably right since `inviteFlag` and `rfxLineSupplierId` already work in both directions. The values are compared as decimals, so the stored scale does not matter.

For the delete after release, I note the line's id and its assignments before the attempt. Afterwards there must still be one line, with the same id and the same assignments. I also require the assignments to be non-empty at the start, since two empty lists would compare as equal and prove nothing. I compare the id and not the whole line, because the test puts `currentRoundNumber` on the very object it read.

The error codes point to neighbouring inputs that deserve a case. The limit rule says the minimum must be less than the maximum, yet only equality is tried. A check written as a plain equality test would refuse 30 against 30 and let 31 against 30 through. Running both values through the same steps closes that hole, and each must give the same code and leave the same rows.

The ladder rule likewise speaks of values not being equal, while only a gap is tried. With tier 1 ending at 50, a second tier starting at 40 overlaps and should be refused just as a start of 60 is. A check that merely looks for a start beyond the previous end would catch 60 and miss 40. I try both against tiers that are already stored, taking the stored rows themselves and changing only `ladderFrom`, so the request resembles a buyer correcting an existing ladder.

Each attempt needs its own copy of the stored rows. If I changed the fetched node in place, the expected value would shift along with the request and the comparison would be worthless. A deep copy keeps the reference clean through both rounds. Here I do compare in order, because the order of the tiers is part of what a ladder means.

Refusals alone can mislead, since an endpoint that rejected everything would pass. Each new case therefore ends with a valid request close to the refused ones. Limits of 29 and 30 must be accepted and must leave only the named supplier invited. Moving the join to 60 on both sides must be accepted and read back as 60. I look at the stored result as well as the status, because a refusal may carry its code in an ordinary reply. That resending stored tiers updates them instead of duplicating them is probably how the endpoint behaves, and asserting two tiers pins it.

The assignment request is now needed with several price pairs, so building it inline and then altering a nested node no longer reads well. A small builder taking the header, item, supplier and two limits keeps each request on one line and makes the pair under test obvious. The existing accepted request goes through it with 10 and 30, carrying the same fields as before. A second small helper reads the assignment rows, as that query is now repeated around every refusal except the ladder ones.

No existing expectation is weakened: the codes, the strict comparison and the gap from 50 to 60 all stay. The descriptions at the top and on two of the three affected tests should mention the new guarantee, so that someone who later adds a refusal knows to check the stored rows too. If one of these checks fails on its first run, I would treat that as a question for the service before touching the expectation.

@@ -4,7 +4,8 @@
  * item with limit prices; and saving ladder tiers that a supplier then prices. Each test starts
  * from a fresh draft made by the support helpers, which has one line and two suppliers. Results
  * are checked through the API and through direct SQL counts on the assignment and quotation
- * tables. Release or supplier participation happens part-way through a test, so the later steps
+ * tables. Where a request is refused, the stored rows are read again and must be as they were
+ * before it. Release or supplier participation happens part-way through a test, so the later steps
  * run against a released RFx.
  */
 package org.torraro.srm.source.rfx;
@@ -28,7 +29,8 @@
 
     /**
      * Adds a second line to a fresh draft and deletes it while the RFx is still a draft, then
-     * expects deleting the remaining line to be refused once the RFx is released.
+     * expects deleting the remaining line to be refused once the RFx is released, with the line
+     * and its supplier assignments still in place afterwards.
      */
     @Test
     void lineItemsCreateListDetailDelete() throws Exception {
@@ -60,9 +62,17 @@
         // an error code in the body.
         release(id);
         JsonNode first = get(RFX + "/items?rfxHeaderId={id}", id).json.get("content").get(0);
+        long keptId = first.get("rfxLineItemId").asLong();
+        JsonNode offered = assignmentsOf(id, keptId);
+        assertThat(offered).isNotEmpty();
         ObjectNode released = ((ObjectNode) first).put("currentRoundNumber", 1);
         assertThat(call(HttpMethod.DELETE, RFX + "/items/items", List.of(released)).json.get("code").asText())
                 .isEqualTo("error.delete_enable_false");
+        // The refused delete must leave the line itself and the suppliers assigned to it.
+        JsonNode remaining = get(RFX + "/items?rfxHeaderId={id}", id).json;
+        assertThat(remaining.get("totalElements").asInt()).isEqualTo(1);
+        assertThat(remaining.get("content").get(0).get("rfxLineItemId").asLong()).isEqualTo(keptId);
+        assertThat(assignmentsOf(id, keptId)).containsExactlyInAnyOrderElementsOf(offered);
     }
 
     /**
@@ -84,14 +94,9 @@
         assertThat(get(RFX + "/suppliers/lovForSupplier?tenantId={t}&rfxHeaderId={id}", TENANT, id).json.get("content")).isEmpty();
 
         long itemId = get(RFX + "/{id}/items", id).json.get("content").get(0).get("rfxLineItemId").asLong();
-        // The assignment body names the header, the item ids and the supplier rows to invite; only
-        // the new supplier is listed, with min 10 below max 30.
-        ObjectNode assign = objectMapper.createObjectNode().put("headerId", id);
-        assign.set("itemIds", objectMapper.createArrayNode().add(itemId));
-        assign.set("rfxItemSupAssignList", objectMapper.createArrayNode()
-                .add(objectMapper.createObjectNode().put("rfxLineSupplierId", supplierId).put("inviteFlag", 1).put("minLimitPrice", 10).put("maxLimitPrice", 30)));
-        assertThat(post(RFX + "/item-sup-assign", assign).status).isEqualTo(200);
-        JsonNode relation = get(RFX + "/item-sup-assign?rfxHeaderId={id}&itemIds={item}", id, itemId).json;
+        // Only the new supplier is listed, with min 10 below max 30.
+        assertThat(post(RFX + "/item-sup-assign", assignBody(id, itemId, supplierId, 10, 30)).status).isEqualTo(200);
+        JsonNode relation = assignmentsOf(id, itemId);
         // One relation row is expected for each supplier on the RFx (three), not only for the
         // posted one.
         assertThat(relation).hasSize(3);
@@ -100,11 +105,18 @@
         for (JsonNode row : relation) {
             // the suppliers left out of the posted list are no longer invited
             assertThat(row.get("inviteFlag").asInt()).isEqualTo(row.get("rfxLineSupplierId").asLong() == supplierId ? 1 : 0);
-        }
-        ((ObjectNode) assign.get("rfxItemSupAssignList").get(0)).put("minLimitPrice", 30);
+            if (row.get("rfxLineSupplierId").asLong() == supplierId) {
+                // The rows carry the limits, so comparing rows after the refusal covers them too.
+                assertThat(row.get("minLimitPrice").decimalValue()).isEqualByComparingTo("10");
+                assertThat(row.get("maxLimitPrice").decimalValue()).isEqualByComparingTo("30");
+            }
+        }
         // With min raised to 30 it equals max 30, and that is refused, so min must be strictly
         // below max.
-        assertThat(post(RFX + "/item-sup-assign", assign).json.get("code").asText()).isEqualTo("error.min_limit_price_must_lt_max_limit_price");
+        assertThat(post(RFX + "/item-sup-assign", assignBody(id, itemId, supplierId, 30, 30)).json.get("code").asText())
+                .isEqualTo("error.min_limit_price_must_lt_max_limit_price");
+        // The limits accepted earlier are still the stored ones.
+        assertThat(assignmentsOf(id, itemId)).containsExactlyInAnyOrderElementsOf(relation);
 
         // The row returned by the add is reused as the delete body, with the header id put on it.
         ObjectNode remove = ((ObjectNode) added).put("rfxHeaderId", id);
@@ -116,8 +128,9 @@
     }
 
     /**
-     * Checks that ladder tiers must join without gaps, saves and trims the tiers, then has
-     * supplier A price each remaining tier after release.
+     * Checks that ladder tiers must join without gaps and that a refused list stores none of its
+     * tiers, saves and trims the tiers, then has supplier A price each remaining tier after
+     * release.
      */
     @Test
     void ladderInquiryAndLadderQuotation() throws Exception {
@@ -129,6 +142,9 @@
         // rejected.
         ArrayNode gap = objectMapper.createArrayNode().add(ladder(itemId, 1, 0, 50)).add(ladder(itemId, 2, 60, 100));
         assertThat(post(ladders, gap).json.get("code").asText()).isEqualTo("error.ladder_interval_value_not_equals");
+        // Tier 1 is sound on its own, but the list is refused as a whole, so it is not stored
+        // either.
+        assertThat(get(ladders).json.get("totalElements").asInt()).isZero();
         // Each tier starts where the one before it ends (0-50, 50-100, 100-200), so this save is
         // accepted.
         ArrayNode tiers = objectMapper.createArrayNode().add(ladder(itemId, 1, 0, 50)).add(ladder(itemId, 2, 50, 100)).add(ladder(itemId, 3, 100, 200));
@@ -166,6 +182,90 @@
     }
 
     /**
+     * Sends limit prices that are refused while both draft suppliers are still invited, and
+     * expects the supplier left out of the request to keep its invitation until a valid request
+     * is accepted.
+     */
+    @Test
+    void refusedLimitPricesKeepInvitations() throws Exception {
+        long id = draft(template, "ONLINE");
+        long itemId = get(RFX + "/{id}/items", id).json.get("content").get(0).get("rfxLineItemId").asLong();
+        JsonNode before = assignmentsOf(id, itemId);
+        assertThat(before).hasSize(2);
+        for (JsonNode row : before) {
+            assertThat(row.get("inviteFlag").asInt()).isEqualTo(1);
+        }
+        long supplierId = before.get(0).get("rfxLineSupplierId").asLong();
+
+        // Against max 30, a min of 30 is equal and a min of 31 is above; neither is allowed.
+        for (int min : new int[] {30, 31}) {
+            assertThat(post(RFX + "/item-sup-assign", assignBody(id, itemId, supplierId, min, 30)).json.get("code").asText())
+                    .as("min %d, max 30", min).isEqualTo("error.min_limit_price_must_lt_max_limit_price");
+            assertThat(assignmentsOf(id, itemId)).containsExactlyInAnyOrderElementsOf(before);
+        }
+
+        // One below the maximum is accepted, and only now does the other supplier drop out.
+        assertThat(post(RFX + "/item-sup-assign", assignBody(id, itemId, supplierId, 29, 30)).status).isEqualTo(200);
+        for (JsonNode row : assignmentsOf(id, itemId)) {
+            assertThat(row.get("inviteFlag").asInt()).isEqualTo(row.get("rfxLineSupplierId").asLong() == supplierId ? 1 : 0);
+        }
+    }
+
+    /**
+     * Tries to break the join between tiers that are already stored, once with a gap and once with
+     * an overlap, and expects the stored tiers to stay as they were until a joined change is sent.
+     */
+    @Test
+    void refusedLadderChangeKeepsStoredTiers() throws Exception {
+        long id = draft(template, "ONLINE");
+        long itemId = get(RFX + "/{id}/items", id).json.get("content").get(0).get("rfxLineItemId").asLong();
+        String ladders = RFX + "/" + itemId + "/ladder-inquiry";
+        ArrayNode tiers = objectMapper.createArrayNode().add(ladder(itemId, 1, 0, 50)).add(ladder(itemId, 2, 50, 100));
+        assertThat(post(ladders, tiers).status).isEqualTo(200);
+        JsonNode stored = get(ladders).json.get("content");
+        assertThat(stored).hasSize(2);
+
+        // Tier 1 still ends at 50, so starting tier 2 at 60 leaves a gap and at 40 an overlap.
+        for (int from : new int[] {60, 40}) {
+            ArrayNode broken = stored.deepCopy();
+            ((ObjectNode) broken.get(1)).put("ladderFrom", from);
+            assertThat(post(ladders, broken).json.get("code").asText())
+                    .as("tier 2 from %d", from).isEqualTo("error.ladder_interval_value_not_equals");
+            assertThat(get(ladders).json.get("content")).containsExactlyElementsOf(stored);
+        }
+
+        // Moving both sides of the join to 60 keeps the tiers joined, so that change is saved.
+        ArrayNode joined = stored.deepCopy();
+        ((ObjectNode) joined.get(0)).put("ladderTo", 60);
+        ((ObjectNode) joined.get(1)).put("ladderFrom", 60);
+        assertThat(post(ladders, joined).status).isEqualTo(200);
+        JsonNode moved = get(ladders).json.get("content");
+        assertThat(moved).hasSize(2);
+        assertThat(moved.get(0).get("ladderTo").decimalValue()).isEqualByComparingTo("60");
+        assertThat(moved.get(1).get("ladderFrom").decimalValue()).isEqualByComparingTo("60");
+    }
+
+    /**
+     * Reads the supplier assignment rows of one item.
+     */
+    private JsonNode assignmentsOf(long headerId, long itemId) throws Exception {
+        return get(RFX + "/item-sup-assign?rfxHeaderId={id}&itemIds={item}", headerId, itemId).json;
+    }
+
+    /**
+     * Builds an assignment body, which names the header, the item ids and the supplier rows to
+     * invite; here one item and one supplier with its limit prices.
+     */
+    private ObjectNode assignBody(long headerId, long itemId, long supplierId, int min, int max) {
+        ObjectNode body = objectMapper.createObjectNode().put("headerId", headerId);
+        body.set("itemIds", objectMapper.createArrayNode().add(itemId));
+        body.set("rfxItemSupAssignList", objectMapper.createArrayNode()
+                .add(objectMapper.createObjectNode().put("rfxLineSupplierId", supplierId).put("inviteFlag", 1)
+                        .put("minLimitPrice", min).put("maxLimitPrice", max)));
+        return body;
+    }
+
+    /**
      * Builds one ladder tier for an item: tier number num covering quantities from..to.
      */
     private ObjectNode ladder(long itemId, int num, int from, int to) {
